When the page title is edited, the browser receives the raw source text between the title tags. Entity references such as &amp; then show up literally in the tab, and line breaks or runs of spaces from the source formatting are kept. The title pushed to the page should read the way the browser would display it if the page were loaded from scratch.

In sync, a tag named title (matched with equalsIgnoreCase) is not resent as outer HTML. Instead its content goes out as a "title" property through setProperty, so the browser does not rebuild the element. The value is tag.getValue().getText(), which is the raw markup of the tag's content. The receiving side probably assigns this as plain text to the document title. So nothing decodes entities and nothing normalises whitespace, and the live title differs from what a fresh load of the same file would show.

Take two examples. For <title>Tom &amp; Jerry</title>, the present code sends "Tom &amp; Jerry". A reloaded page shows "Tom & Jerry". For a title written over several lines, such as a newline, two spaces, "My   Page" and a newline, the present code sends all of that whitespace unchanged. A browser strips leading and trailing ASCII whitespace from the title and collapses inner runs to one space, giving "My Page". With the new helper, the first example yields "Tom & Jerry" and the second yields "My Page".

I could push the problem to the page side and let it parse markup. That would mean changing what the "title" property means in the protocol with the page, and I do not want to touch that. Building the text on the IDE side fits better: the read action is already held while the value is computed. The PSI can also give decoded text directly. The tag value's getTextElements returns the XmlText children, and their getValue gives the displayed text with entity references resolved. I concatenate those values and collapse whitespace in the same pass. Whitespace means space, tab, LF, FF and CR, the set a browser strips, so a decoded non-breaking space survives as it does in a real title. A space is emitted only between two non-whitespace characters. That drops leading and trailing whitespace and turns each run into a single space.

Edge cases. An empty title, or one made only of whitespace, gives an empty string, which is what a browser reports. A whitespace character written as a numeric reference, such as &#10;, is decoded first and then collapsed, which also matches the browser, since it computes the title from the decoded text content. Any non-text child inside the title is skipped rather than sent as markup. The value is still a CharSequence, so the highlighting check and the call to setProperty that follows it stay as they are. The comment above the title branch needs to say that the displayed text is sent, not the raw text.

A test should check both examples: an entity-bearing title yields the decoded string, and a multi-line title with inner runs of spaces yields single spaces and no surrounding whitespace. It should also check that a title containing &nbsp; keeps the U+00A0 character.

@@ -357,11 +357,11 @@
         return;
       }
 
-      // A title tag is sent as its text under the "title" property, so the browser does not
-      // rebuild the element.
+      // A title tag is sent as its displayed text under the "title" property, so the browser does
+      // not rebuild the element.
       if (tag.getName().equalsIgnoreCase("title")) {
         selectorCreator = CssSelectorCreator.createForTitle();
-        value = tag.getValue().getText();
+        value = getTitleText(tag);
         type = "title";
       }
       else if (reloadPageIfNeed(tag, false)) {
@@ -405,6 +405,32 @@
 
   private void setProperty(Project project, CssSelectorCreator selectorCreator, CharSequence type, CharSequence value, boolean isStyle) {
     dom.setProperty(project, selectorCreator.getSelector(), selectorCreator.selectorSubject(), type, value, isStyle);
+  }
+
+  /**
+   * Returns the title as a browser displays it: entity references decoded, leading and trailing
+   * ASCII whitespace stripped and every inner run of it collapsed to one space.
+   */
+  private static CharSequence getTitleText(@NotNull XmlTag tag) {
+    StringBuilder builder = new StringBuilder();
+    boolean pendingSpace = false;
+    for (XmlText text : tag.getValue().getTextElements()) {
+      String value = text.getValue();
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+          pendingSpace = builder.length() > 0;
+        }
+        else {
+          if (pendingSpace) {
+            builder.append(' ');
+            pendingSpace = false;
+          }
+          builder.append(c);
+        }
+      }
+    }
+    return builder;
   }
 
   /**
